The callback collects input indices, output indices, formats and codec errors into queues guarded by its lock. A consumer, however, has no way to block until something arrives. Today it has to poll the queues in a loop with sleeps, which costs CPU or adds latency on every buffer.

Callers should be able to wait, with a millisecond timeout, until an input buffer index is queued, or until an output index or format-changed marker is queued. The wait should end early when a codec error is recorded, so a stalled codec never leaves a reader stuck. It should report whether it returned because of an event or because of the timeout.

Every callback takes `lock`, appends to a queue or replaces `codecException`, and returns. Nothing ever signals the monitor, so a thread that wants the next input or output index has only one option: repeatedly enter `synchronized (lock)`, look at the ring buffer, leave, and sleep. A short sleep burns CPU. A long sleep delays every buffer by up to the sleep interval. Since `lock` is already the one monitor every producer holds while mutating the queues, the natural fix is to use it with `wait`/`notifyAll`.

I want two blocking entry points, one for input and one for output, each taking a timeout in milliseconds and returning a boolean. Both share a private helper that receives the `IntRingBuffer` to watch. The helper loops while `queue.size == 0 && codecException == null`. It only reads `size`, which `reset()` already assigns directly, so I rely on nothing of the ring buffer beyond what this class touches.

Why wait/notify rather than a listener `Runnable` invoked from the callbacks? A listener would run on the codec's callback thread. The consumer would then need its own hand-off, probably another lock or a handler post, to get back to its thread. The monitor already exists, is documented as the one every callback holds, and is re-entrant. A caller that happens to hold `lock` already can still call the await methods, because `wait` releases every hold on the monitor and reacquires them afterwards. A condition object from java.util.concurrent would mean a second lock alongside `lock`, which the class comment and every `@GuardedBy` annotation argue against.

Every producer must call `lock.notifyAll()` inside its synchronized block after mutating the state. That covers `onInputBufferAvailable`, `onOutputBufferAvailable` and `onOutputFormatChanged`. `onError` needs it too, so that a reader blocked on either queue wakes up and sees the error instead of sitting out its whole timeout. I use `notifyAll` rather than `notify` because input and output waiters share the one monitor. A single `notify` after an input index could wake an output waiter, which re-checks, finds nothing and waits again, while the input waiter stays asleep.

Counting an error as a reason to return is deliberate. Once `codecException` is set, the codec will probably deliver no further buffers. A reader that waited only for `size > 0` would block for the full timeout every time. Returning true with an empty queue lets the caller look at `codecException` under the lock and act on it. The method comment has to say this, since `true` then does not guarantee an index is present.

The timeout arithmetic needs care, because `Object.wait(0)` means "wait forever". I compute a deadline once from `System.nanoTime()` and, on each pass, the remaining nanoseconds. If the remainder is zero or less I return false before waiting. Otherwise I convert to milliseconds rounding up, so that any positive remainder yields at least 1. For example, with 400_000 ns left, truncation gives 0 and the thread would hang indefinitely. Rounding up gives (400_000 + 999_999) / 1_000_000 = 1. With 2_500_000 ns left it waits 3 ms, which at worst oversleeps by under a millisecond before the loop re-checks.

Very large timeouts could overflow `timeoutMs * 1_000_000L`. I clamp the millisecond value to `Long.MAX_VALUE / 2_000_000L` before multiplying. The product then stays below half the `long` range, and the subtraction `deadlineNs - System.nanoTime()` stays meaningful even if `nanoTime` wraps. That clamp still allows roughly 146 years, which is effectively unbounded. A timeout of zero or a negative timeout puts the deadline at or before now. The first check then returns `true` if something is already queued and `false` otherwise, without waiting, so the same call doubles as a non-blocking probe.

The loop is also what makes spurious wakeups harmless. Every return from `wait` re-tests the condition and recomputes the remainder. If `reset()` empties the queues while a reader waits, the reader simply keeps waiting until a new callback arrives or its deadline passes. I see no reason for `reset()` to signal. It removes events rather than adding them, and a waiter woken by it would only find the queue empty and sleep again.

There is one subtlety with the format kept by `reset()`. It is not in `outputBuffers` until the next `onOutputBufferAvailable`, so an output waiter is not woken by a kept `currentFormat` alone. That matches what a reader would see by polling today. The marker and the buffer are appended together in one synchronized block followed by a single `notifyAll`, so the reader wakes to find both. For instance, after a reset that kept F2, the arrival of output buffer 7 wakes an `awaitOutputBuffer(10)` caller with `outputBuffers` holding the format-changed marker and then 7, and `formats` holding F2. The same call today has no such call to make: the caller would find those entries only on its next poll.

An `InterruptedException` from `wait` propagates unchanged. The await methods declare it, so the caller decides whether to restore the interrupt flag or abandon decoding. I do not want to swallow an interrupt inside a queue helper.

The class comment should mention the new capability in one sentence, noting that waits end on either an index or an error. The existing description of the pairing between markers and `formats` and of `reset()` stays accurate and needs no other change.

Tests should pin down four things:
- A waiter on an empty output queue returns true promptly after `onOutputBufferAvailable` from another thread, and false after its timeout when nothing arrives.
- `onError` wakes both an input waiter and an output waiter, and each returns true with its queue empty.
- `awaitInputBuffer(0)` returns immediately, true when an index is queued and false when none is.
- An input index does not make `awaitOutputBuffer` return true.

@@ -4,6 +4,8 @@
  * output format change is recorded as a format-changed marker in the output index queue, and its
  * format is added to formats in the same order, so a reader can pair the two queues. reset()
  * empties the queues and keeps the latest format for replay ahead of the next output buffer.
+ * Readers may block on the lock until an input index, or an output index or format-changed
+ * marker, is queued, or until a codec error is recorded; every callback wakes such waiters.
  */
 package app.core;
 
@@ -79,6 +81,8 @@
         synchronized (lock) {
             // Only the latest error is kept; a later error replaces an earlier one.
             codecException = e;
+            // Wake both input and output waiters so they see the error instead of timing out.
+            lock.notifyAll();
         }
     }
 
@@ -86,6 +90,7 @@
     public void onInputBufferAvailable(MediaCodec codec, int index) {
         synchronized (lock) {
             inputBuffers.addLast(index);
+            lock.notifyAll();
         }
     }
 
@@ -104,6 +109,7 @@
 
             outputBuffers.addLast(index);
             bufferInfos.add(info);
+            lock.notifyAll();
         }
     }
 
@@ -115,6 +121,45 @@
             // A fresh format supersedes the one kept by reset, so that kept format must not be
             // replayed later.
             currentFormat = null;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until an input buffer index is queued or a codec error is recorded, or until
+     * timeoutMs milliseconds pass. Returns true if either is pending, false on timeout; when true,
+     * the caller should check codecException as well as inputBuffers. A timeout of zero or less
+     * only checks the current state without waiting.
+     */
+    public boolean awaitInputBuffer(long timeoutMs) throws InterruptedException {
+        return await(inputBuffers, timeoutMs);
+    }
+
+    /**
+     * Blocks until an output buffer index or format-changed marker is queued or a codec error is
+     * recorded, or until timeoutMs milliseconds pass. Returns true if either is pending, false on
+     * timeout; when true, the caller should check codecException as well as outputBuffers. A
+     * timeout of zero or less only checks the current state without waiting.
+     */
+    public boolean awaitOutputBuffer(long timeoutMs) throws InterruptedException {
+        return await(outputBuffers, timeoutMs);
+    }
+
+    private boolean await(IntRingBuffer queue, long timeoutMs) throws InterruptedException {
+        // Clamp so the deadline arithmetic below cannot overflow.
+        long boundedMs = Math.min(timeoutMs, Long.MAX_VALUE / 2_000_000L);
+        long deadlineNs = System.nanoTime() + boundedMs * 1_000_000L;
+        synchronized (lock) {
+            while (queue.size == 0 && codecException == null) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                // Round up so that less than a millisecond left never becomes wait(0), which
+                // would block without limit.
+                lock.wait((remainingNs + 999_999L) / 1_000_000L);
+            }
+            return true;
         }
     }
 
